The splash that greets a returning user appears on every return to the app, however short the absence. Someone who glances at a message for three seconds, or hops to another app and straight back, has to sit through it again before carrying on. Show it only when the app has been away for at least 30 seconds; a shorter absence should lead straight back to the screen the user left. The rest of the app should be able to choose a different minimum, including zero for today's behaviour. Rotation and the stored consent requirement must work as they do now.

The start callback decides on the splash from four facts: the old count of started activities is 0, wentBack is true, the starting activity is not SplashFrontBackActivity, and the consent flag is stored. None of these says anything about time. The stop that brings the count to 0 records only a yes or no in wentBack, so by the time the user returns, a glance elsewhere and an hour away look exactly the same.

What is missing is therefore a moment to measure from. The right place to take it is the stop that already sets wentBack, because that is the point where the last started activity goes away. I record it there in leftAt, and on the start from 0 I compare the time since then with a minimum, minAwayMillis, which begins at 30 seconds. The comparison is at least, not more than, so an absence of exactly 30 seconds brings the splash.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a short absence look long or a long one negative. The elapsed clock only moves forward and also counts time while the device sleeps, which matters here because a phone left in a pocket is the plainest case of having been away.

One alternative is a timer started on the last stop that sets wentBack only after 30 seconds. It would need cancelling on each return, and a delayed callback may be held up while the device sleeps, so the flag could still be false after a long absence. Another is a one-off request to skip the next splash, made before opening something outside the app. That would leave out the ordinary case where the user leaves by the home button, and a request never used up would swallow a later splash. Comparing two readings has neither problem.

Take a user who leaves when the elapsed clock reads 100000 and comes back at 108000, with consent stored. Today wentBack is true and the splash opens. With the minimum in place the difference is 8000, which is below 30000, so the activity simply starts. If the same user comes back at 145000, the difference is 45000 and the splash opens as before.

The minimum is an ordinary setter on the application object, which other code already reaches through App.getInstance(). The value is read at the moment of return, so one set while the app is open counts for the next absence. Zero makes every real return qualify again, since the difference is never below 0; a negative value acts the same way. A very large one such as Long.MAX_VALUE keeps the splash from appearing. Nobody has to call it, and existing callers compile unchanged.

The other conditions keep their meaning. The increment stays first in the expression, so the count still goes up on every start whatever the later checks say. A configuration change still sets wentBack to false, so rotation never reaches the time check, and the leftAt it stores is harmless because the next stop to 0 overwrites it. The time check stands before the preference lookup, so a short absence does not read the consent flag at all. Several short absences do not add up: each stop to 0 starts the measurement afresh, which matches the idea of one real break. The comments that describe the splash as following any return have to mention the minimum too.

A test should pin the boundary with a controllable clock: no splash at 29999 ms, a splash at 30000 ms. It should also cover a minimum of zero with an immediate return, two absences of 20 seconds with a return between them, a stop caused by a configuration change followed by a late start, and a long absence without stored consent. The last two must not open the splash.

@@ -1,9 +1,9 @@
 /*
  * Sets up the global instance and push first, then counts started activities to tell when the
  * whole app leaves and re-enters the foreground. started goes up on each start and down on each
- * stop. The stop that brings it to 0 records whether the app really went to the back. The next
- * start from 0 opens the splash if the app did go to the back and the privacy consent flag is
- * stored.
+ * stop. The stop that brings it to 0 records whether the app really went to the back, and when.
+ * The next start from 0 opens the splash if the app did go to the back, stayed there for at least
+ * the minimum time away, and the privacy consent flag is stored.
  */
 package com.pc.camera.app;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pc.camera.ui.SplashFrontBackActivity;
 import com.pc.camera.ui.home.helper.PushHelper;
@@ -21,7 +22,8 @@
 
 /**
  * The application: a global instance, the activities that terminate() closes on sign-out, and the
- * front/back splash shown when the app comes back to the front once consent is stored.
+ * front/back splash shown when the app comes back to the front after a long enough absence, once
+ * consent is stored.
  */
 public class App extends Application {
     public static App instance;
@@ -32,6 +34,22 @@
     private static final List<Activity> activities = new ArrayList<>();
     private int started;
     private boolean wentBack;
+    /** Time away, in milliseconds, that brings up the splash unless setMinAwayMillis changes it. */
+    private static final long DEFAULT_MIN_AWAY_MILLIS = 30_000L;
+    /** SystemClock.elapsedRealtime() at the last stop that brought started to 0. */
+    private long leftAt;
+    private long minAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
+
+    /**
+     * Sets how long the app must have been in the back before its return opens the splash. The
+     * value is read on the return, so it also counts for an absence that has already begun.
+     *
+     * @param millis minimum time away in milliseconds; 0 or less opens the splash on every return,
+     *               Long.MAX_VALUE on none
+     */
+    public void setMinAwayMillis(long millis) {
+        minAwayMillis = millis;
+    }
 
     public static App getInstance() {
         return instance;
@@ -46,8 +64,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the start that moves 0 to 1
-                // qualifies. The splash itself is excluded so it cannot relaunch itself.
+                // qualifies. The splash itself is excluded so it cannot relaunch itself, and a
+                // return sooner than minAwayMillis goes straight to the screen the user left.
                 if (started++ == 0 && wentBack && !(activity instanceof SplashFrontBackActivity)
+                        && SystemClock.elapsedRealtime() - leftAt >= minAwayMillis
                         && (boolean) SharePreferenceUtils.get(activity, "camera_privacy", false)) {
                     activity.startActivity(new Intent(activity, SplashFrontBackActivity.class));
                 }
@@ -59,6 +79,8 @@
                     // A stop caused by rotation or another configuration change leaves wentBack
                     // false, so the recreated activity does not bring up the splash.
                     wentBack = !activity.isChangingConfigurations();
+                    // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+                    leftAt = SystemClock.elapsedRealtime();
                 }
             }
 
